The home video pager can only show the tab list it was built with. To show a changed list, a caller has to swap the public fields, clear the fragments and build everything again. Every tab then gets a brand new fragment, even one that only moved or was renamed, so whatever it had loaded is lost. Let a caller hand the adapter a new list of tabs at any time. Tabs whose key is still present should keep their existing fragment at the new position, new keys get a fresh one, and missing keys disappear. Existing usage must behave as before.

Today createFragments does its work only while the fragments list is empty. Its own comment gives the recipe for anything else: to rebuild, clear fragments first. That is fine for the first build, but a poor way to react to a tab list that has gained, lost or reordered an entry. The loop makes a new NewSameCityFragment or a new VideoListFragment for every entity, with no attempt to see whether a fragment for that key already exists.

The cost shows up in getItemPosition. It looks the object up in the fragments list and answers POSITION_NONE when it is not found. After a clear and rebuild, none of the fragments the pager is holding are in the list, so all of them are dropped and replaced. The user probably sees the current tab reload from nothing, though the only difference may be a new tab at the far end.

Take three tabs with keys SAMECITY, "12" and "30", and a new list of "30", SAMECITY and "45". If a caller assigns the new list to tabEntities and calls createFragments, nothing is built, because the list already has three entries, and position 0 still holds the same-city fragment although the first tab is now "30". If the caller clears the fragments first, three new ones are built and the old three all report POSITION_NONE. With the new method, the fragment for "30" is reused and reports 0, the same-city fragment reports 1, a new fragment is made for "45", and only the one for "12" reports POSITION_NONE.

The pager side already has what it needs. Since getItemPosition returns the index of a fragment it finds, a kept fragment naturally answers with its new place, and the header says item ids come from each fragment's hashCode, so the id travels with the fragment instead of sticking to a position. What is missing is only a step that carries fragments over by tab key. I therefore leave the lookup itself alone and add a short comment there, because moving kept fragments is now something it is relied upon to do.

The question is how to know which key an existing fragment belongs to. Pairing fragments with tabEntities by index looks obvious, but tabEntities is a public field and the caller may own that list. If the caller changes it in place and passes the same list back, the old keys are already gone and the pairing would be wrong. A separate list of keys would have a similar weakness, since fragments is public too and can be cleared from outside. The fragment already carries the answer: a NewSameCityFragment always stands for SAMECITY, and a VideoListFragment has its key under categoryID in its arguments. Reading it from there cannot drift out of step with the list. Both strings are now needed in two places, so they become private constants with the same values.

Two tabs with the same key need care. The present loop gives each its own fragment, and a pager cannot show one fragment at two positions. Each existing fragment is therefore handed out at most once: a match is taken off a working copy of the list before the next tab is considered. Going from one "12" to two gives the first the old fragment and the second a new one.

Creating a single fragment moves into a helper shared by both paths, so createFragments still makes the same kinds of fragment with the same argument, still skips when the list is not empty, and still notifies once. The home fragment constructs the adapter with its child fragment manager and the tabs, then calls createFragments, and it compares its position with getCount() - 1. All of that keeps working, though a caller that stores a position should read it again after changing the tabs, because the count may differ.

Some edges follow from the new method. Called before createFragments, it finds nothing to reuse and builds every tab, after which a non-empty result makes createFragments do nothing. An empty or null list leaves no fragments, so every old one reports POSITION_NONE. A renamed tab with an unchanged key keeps its fragment, since only the key is compared. One limit remains: FragmentPagerAdapter detaches a dropped page and does not remove it from the fragment manager, so the old fragment for "12" lingers until that manager goes away. If "12" returns later, it gets a new fragment. For a handful of home tabs that seems acceptable.

A test should check identity, not just types: after the reorder above, the fragments at positions 0 and 1 must be the very instances that were at 2 and 0, and the dropped one must report POSITION_NONE. I would also cover a list changed in place and passed back, a repeated key yielding two distinct fragments, an update before the first build, and a second createFragments call that leaves the instances alone.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one fragment per home video tab: a same-city fragment for the tab key
  * "SAMECITY" and a video list fragment for every other tab, with the tab key passed as the
- * "categoryID" argument. Fragments are built once by createFragments, which must be called after
+ * "categoryID" argument. Fragments are first built by createFragments, which must be called after
  * construction; until then getItem returns blank Fragments while getCount already reports the tab
- * count. Item ids come from each fragment's hashCode, and getItemPosition reports any fragment not
+ * count. updateTabs swaps in another tab list and keeps the fragment of every tab key that stays.
+ * Item ids come from each fragment's hashCode, and getItemPosition reports any fragment not
  * in the list as POSITION_NONE so the pager drops it.
  */
 package jr.yaodian.tv.home.adapter;
@@ -24,6 +25,9 @@
 import jr.yaodian.tv.samecity.fragment.NewSameCityFragment;
 
 public class VideoPagerAdapter extends FragmentPagerAdapter {
+    private static final String SAME_CITY_TAB_KEY = "SAMECITY";
+    private static final String ARG_CATEGORY_ID = "categoryID";
+
     public ArrayList<HomeVideoTabEntity> tabEntities;
     public ArrayList<Fragment> fragments;
     public VideoPagerAdapter(FragmentManager fm, ArrayList<HomeVideoTabEntity> tabEntities) {
@@ -33,25 +37,68 @@
     }
 
     public void createFragments(){
-        // Builds only while the list is empty, so repeated calls add nothing; to rebuild, clear
-        // fragments first.
+        // Builds only while the list is empty, so repeated calls add nothing; to show a changed
+        // tab list, use updateTabs.
         if(fragments != null && fragments.size() == 0) {
             for (HomeVideoTabEntity entity : tabEntities) {
-                if (entity.getTab_key().equals("SAMECITY")) {
-                    Fragment fragment = new NewSameCityFragment();
-                    fragments.add(fragment);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryID", entity.getTab_key());
-                    Fragment fragment = new VideoListFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                fragments.add(createFragment(entity));
             }
             // Makes the pager ask for items again, replacing the blank fragments it may have been
             // given before the list was built.
             notifyDataSetChanged();
         }
+    }
+
+    // Shows another list of tabs. A tab whose key already has a fragment keeps it, even when the
+    // tab has moved or been renamed; other tabs get a new one. A null list means no tabs.
+    public void updateTabs(ArrayList<HomeVideoTabEntity> newTabs) {
+        ArrayList<Fragment> unclaimed = new ArrayList<>();
+        if (fragments != null) {
+            unclaimed.addAll(fragments);
+        }
+        ArrayList<Fragment> updated = new ArrayList<>();
+        if (newTabs != null) {
+            for (HomeVideoTabEntity entity : newTabs) {
+                Fragment fragment = takeFragment(unclaimed, entity.getTab_key());
+                updated.add(fragment != null ? fragment : createFragment(entity));
+            }
+        }
+        tabEntities = newTabs;
+        fragments = updated;
+        notifyDataSetChanged();
+    }
+
+    private static Fragment createFragment(HomeVideoTabEntity entity) {
+        if (entity.getTab_key().equals(SAME_CITY_TAB_KEY)) {
+            return new NewSameCityFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, entity.getTab_key());
+        Fragment fragment = new VideoListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Removes the match from the list, so two tabs with the same key never share a fragment.
+    @Nullable
+    private static Fragment takeFragment(ArrayList<Fragment> unclaimed, String tabKey) {
+        for (Fragment fragment : unclaimed) {
+            if (tabKey.equals(getTabKey(fragment))) {
+                unclaimed.remove(fragment);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Read from the fragment, not from tabEntities, which the caller may have changed in place.
+    @Nullable
+    private static String getTabKey(Fragment fragment) {
+        if (fragment instanceof NewSameCityFragment) {
+            return SAME_CITY_TAB_KEY;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY_ID);
     }
 
     @Override
@@ -78,6 +125,7 @@
     public int getItemPosition(@NonNull Object object) {
         if (fragments == null)
             return POSITION_NONE;
+        // A fragment kept by updateTabs may have moved; its new index tells the pager where to.
         int index = fragments.indexOf(object);
         return index == -1 ? POSITION_NONE : fragments.indexOf(object);
     }
